A loaded Vungle banner can only be displayed once. Showing the same ad again, in the same container or another one, throws instead of displaying it, because the banner still belongs to the layout from the earlier show. Repeated shows should work, with the banner moving to the newest container and no empty leftover row in the old one.

The ad also loses track of its banner when Vungle answers before the load call returns: a failed banner stays stored as if usable, and showing on load would not find the new one. The stored banner should match the latest load's outcome.

The defect that matters most sits in show(). It builds a new LinearLayout every time and calls linearLayout.addView(bannerView) on it. An Android view can have only one parent, and addView throws an IllegalStateException when the child already has one. After a first successful show the banner sits inside the row built for that show, so a second show of the same view fails at that call.

The container.removeAllViews() that follows does not help. It runs after the failing addView, and even if it ran earlier it would only take the old row out of the container. The banner would still be a child of that row, because removing a parent from the screen does not release its children. So moving that call up is not enough: the banner itself has to leave its old row before it is wrapped again.

Take a banner V shown first in container A and then in container B. Under the present lines the first show leaves A holding row1 and row1 holding V. The second show creates row2, row2.addView(V) throws, B never receives anything and notifyShown is not reached. Under the new lines V is taken out of row1, row1 is taken out of A, V goes into row2, and B ends up with row2 as its only child. If A and B are the same container, it simply ends up with row2 instead of row1.

Removing the old row as well as the banner is deliberate. If I only call removeView on the banner's parent, A keeps an empty LinearLayout that nobody owns. I don't want to remove an arbitrary parent from its own parent, though, since bannerView is open to other classes and could in principle have been placed directly in somebody else's layout. So I remember the row that show() built in bannerRow and remove the parent only when it is that very row. Otherwise only the banner is detached.

I considered keeping one row for the lifetime of the view and moving that around. It would be a little shorter, but the row is created from request.context, and a later request may carry a different context from the first. Building a fresh row per show keeps the present behaviour in that respect. Skipping the work when the container is unchanged is another option, but it adds a second path through show() for little gain, and the container may have been emptied in the meantime.

The second problem is the order in load(). The listener is set, adView.load() is called, and only after trackEvent does bannerView receive the new view. The comment on the property says BannerListener nulls it on load failure. If the SDK delivers that failure inside adView.load(), which is probably possible when load runs on the main thread, the null is written first and then overwritten with the failed view.

With values: bannerView holds V1, load() creates V2, and V2 fails immediately. Today the field goes from V1 to null to V2, so a view that failed to load remains stored. With the assignment ahead of adView.load() it goes from V1 to V2 to null, which is what show() treats as nothing to display. The immediate success case benefits too: showOnLoad is passed to the listener, which probably calls show(), and that call would today find V1 or null rather than V2. I leave trackEvent where it is, after the load call, so the tracking order does not shift.

The row reference has to follow the view. When load() stores a new view, the remembered row belongs to the old one, so it is cleared at the same point. I do not detach the old banner there, because it may still be on screen and this change is not meant to blank it. destroy() clears the row alongside bannerView, so the ad does not hold on to a layout and its context after it is done.

In show() I also read bannerView once into a local and use that for the null check, the wrapping and the visibility. The property is a mutable var that the listener can null, and detachBanner needs a non-null view, so one consistent reference is cleaner than several reads. The condition keeps the same three terms in the same order, and the missing-container branch still reports NO_VIEW_TO_ATTACH without touching a banner already displayed elsewhere. Callers in the tests already call show twice in a row on one ad with different requests, so this sequence is a real use.

A test should show one loaded banner in two containers and check that the second holds exactly one row with the banner in it, and that the first is empty. A repeat into the same container should leave one child and raise nothing. For load(), a fake banner view whose listener fails inside load() should leave bannerView null afterwards, and one that succeeds there with showOnLoad set should display the new view. The last two depend on how BannerListener reacts, which still has to be checked when writing them.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a Vungle banner inside a caller-supplied container. load() checks the frequency
- * cap and refuses the Full tag. It then maps the request's tag to a Vungle size, starts a
- * VungleBannerView with a BannerListener and keeps the view in bannerView. show() either reports
- * an error and clears the container, or wraps the stored view in a centered LinearLayout, attaches
- * it and reports it shown. In both cases show() ends with onShowFinished when a container exists.
+ * cap and refuses the Full tag. It then maps the request's tag to a Vungle size, keeps a new
+ * VungleBannerView with a BannerListener in bannerView and starts loading it. show() either reports
+ * an error and clears the container, or takes the stored view out of the row of any earlier show(),
+ * wraps it in a new centered LinearLayout, attaches it and reports it shown. In both cases show()
+ * ends with onShowFinished when a container exists.
  */
 package app.ads.vungle
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.vungle.ads.VungleAdSize
 import com.vungle.ads.VungleBannerView
@@ -36,15 +38,24 @@
      */
     var bannerView: VungleBannerView? = null
 
+    /**
+     * The centered row that show() last built around bannerView, kept so that a later show() can
+     * remove it from its container. load() and destroy() forget it together with the view.
+     */
+    private var bannerRow: LinearLayout? = null
+
     override fun show(request: AdRequest) {
         val container = request.view
         // Stored before any check, so that the error path below reports to this request's
         // listener.
         adShowedListener = request.adShowedListener
 
+        // Read once, because the listener may null the property at any time.
+        val banner = bannerView
+
         // A missing view, an exhausted frequency cap or a false isLoaded all end here;
         // REJECT_BY_FREQUENCY is reported only when the cap is the reason.
-        if (bannerView == null || !isAllowed() || !isLoaded) {
+        if (banner == null || !isAllowed() || !isLoaded) {
             notifyError(
                 adShowedListener,
                 if (isAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
@@ -66,12 +77,16 @@
             )
             linearLayout.layoutParams = llParams
             linearLayout.gravity = Gravity.CENTER
-            linearLayout.addView(bannerView)
+            // A banner that was shown before still sits in the row of that show(), and a view can
+            // have only one parent, so it is taken out before it is wrapped again.
+            detachBanner(banner)
+            linearLayout.addView(banner)
+            bannerRow = linearLayout
             container.removeAllViews()
             container.addView(linearLayout)
             attachView(request.context, container)
 
-            bannerView?.visibility = View.VISIBLE
+            banner.visibility = View.VISIBLE
             notifyShown(request)
         } else {
             adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
@@ -121,17 +136,36 @@
         val adView = VungleBannerView(context, id, mappedSize)
         val listener = BannerListener(this, request, showOnLoad)
         adView.setAdListener(listener)
+        // There is no already-loaded check here, so each allowed load() discards the previous view
+        // and requests a fresh one. The new view is stored before it starts loading, because the
+        // listener may answer inside adView.load(): a failure must leave bannerView null, and a
+        // show() on load must find this view.
+        bannerView = adView
+        // The old row belongs to the previous view, which stays wherever it was attached.
+        bannerRow = null
         adView.load()
         trackEvent(AdEvent.Pa_Requests, null)
-        // There is no already-loaded check here, so each allowed load() discards the previous view
-        // and requests a fresh one.
-        bannerView = adView
     }
 
     override fun destroy() {
         super.destroy()
         // The view is released after the base class has done its own cleanup.
         bannerView = null
+        bannerRow = null
+    }
+
+    /**
+     * Takes the banner out of the parent it still has from an earlier show(). If that parent is
+     * the row built by show(), the row is removed too, so that no empty row stays behind in the
+     * previous container. Any other parent is left in place.
+     */
+    private fun detachBanner(banner: View) {
+        val parent = banner.parent as? ViewGroup ?: return
+        parent.removeView(banner)
+        if (parent === bannerRow) {
+            (parent.parent as? ViewGroup)?.removeView(parent)
+            bannerRow = null
+        }
     }
 
     override fun getAdName(): String {
